The test helper for ValidWmsSeparacaoPedido can only build a separation with a single box, numbered 1. Real separations often spread an order over several boxes, and two rules depend on that. Conferred quantities for a grade should be compared against the order as a total over all boxes. The capacity limits should apply to each box separately. Neither is tested today, so a validator that only looked at the first box would pass every case. The tests need a way to build separations with several boxes, plus cases that pin down both behaviours.

The separacao helper builds a whole separation in one go. It creates one order item holding the requested grades, one WmsSeparacaoPedidoEmb with setNumeroCaixa(1) at 5 of 10 for weight and volume, and a finished conference. It then calls vo.setEmbalagens(List.of(caixa)). Every test goes through it, so every separation under test has exactly one box. The capacity test mutates vo.getEmbalagens().get(0). The grade tests only vary which conferred grades sit in that one box.

That leaves two gaps. finishedConferenceMatchesTheOrderPerGrade already shows that conferred grades for the same color are summed within a box: 4 plus 1.00005 against 2 plus 3 passes. Nothing shows the same sum is taken over several boxes. A validator that compared the order only against the first box's gradesConf would satisfy every assertion here. In the same way, boxesHoldNoMoreThanTheirCapacity can only overload box 0. A capacity loop that stopped after the first box, or checked only one, would also go unnoticed.

What I want is an option in the helpers to build a separation from several boxes, with the single-box form kept as it is. I'll pull the box setup out of separacao into its own caixa helper. It takes the box number and the conferred grades and keeps exactly today's defaults: capacity 10, used 5, 50 percent, one item, a fresh Embalagem, and gradesConf copied into a new ArrayList so tests can still mutate it. A second separacao overload takes the requested grades and a List of WmsSeparacaoPedidoEmb and does the rest of today's work. The existing varargs separacao becomes a one-line call to that overload with List.of(caixa(1, conferidas)). Every current call site therefore builds exactly the same object as before.

I considered passing a count of boxes or a list of grade lists, one per box. That would hide the box from the test, and the capacity case needs to tweak one specific box before the separation is assembled. Returning the WmsSeparacaoPedidoEmb from caixa lets a test set pesoUtilizado on the second box directly. It also reads naturally next to pedida and conferida, which already build their pieces the same way. The two overloads don't clash: one takes WmsSeparacaoPedidoGrConf varargs, the other a List of boxes as its second parameter.

The embalagens list now comes from List.copyOf(caixas) instead of List.of(caixa). It is still unmodifiable, just as before, and the box objects inside are the same instances, so vo.getEmbalagens().get(0).setPesoUtilizado(12d) in the capacity test keeps working. The single-box path passes a one-element list, so get(0) is still box number 1.

The file header says the separation has one box. The old javadoc on separacao described box defaults that now live in caixa. I'll move that description onto caixa and give each separacao overload a short javadoc that says how it builds its boxes. The header comment gets a sentence noting that a separation can also be built from several boxes.

For the grade sum, take 5 AZUL requested with 2 AZUL conferred in box 1 and 3 AZUL in box 2. Under the current helper that case can't be written at all. With the new overload I expect no errors, because 2 plus 3 equals 5. The companion case confers 3 in each box against 5 requested. No single box exceeds the request, but the total of 6 does, so I expect V.ERP.1916.031 alone. That is the same code the host-hook test gets for 6 against 5 in one box. If the validator only looked at one box, the first case would give 031 for 2 against 5 and the second would pass. The pair therefore pins down summing across boxes from both sides.

For capacity, I'll add a case to boxesHoldNoMoreThanTheirCapacity. Box 1 is left at the default 5 of 10. Box 2 has pesoUtilizado raised to 12 against a capacity of 10. Box 2's volume stays at 5, and the conferred grades are AZUL 3 and AZUL 2 against 5 requested, so the grade rule is satisfied. I expect exactly V.ERP.1916.029, the weight code the single-box case already produces for 12 against 10. A check limited to the first box would give no errors here, so this case fails against that mistake.

Edge cases: percPesoUtilizado stays at 50 on the overloaded box, as it already does in the existing capacity case. So I'm not assuming anything new about how the percentage fields are checked. The box numbers 1 and 2 are distinct, in case the validator probably rejects duplicate numbers, which is still to be checked. Each caixa call builds its own WmsSeparacaoPedidoEmb and Embalagem, so the boxes share no mutable state. The shared AZUL instance is used in both boxes on purpose, because the per-grade pairing goes through that shared object.

Nothing that existing tests observe changes. The three current tests still call the varargs separacao and get a one-box separation numbered 1 with the same totals and flags. theHostCheckRunsLast still installs and removes its hook on EXTRA_DATA the same way. The new test goes between the grade test and the hook test and installs no hook, so the static EXTRA_DATA map is not involved.

@@ -1,6 +1,8 @@
 /*
  * Tests ValidWmsSeparacaoPedido on a separation built by separacao: one order item carrying the
- * requested grades, one box with the conferred grades, and a finished conference. The pedida and
+ * requested grades, one box with the conferred grades, and a finished conference. A separation can
+ * also be built from several boxes made by caixa, to check that capacity applies per box and that
+ * conferred grades are summed over all boxes. The pedida and
  * conferida helpers build requested and conferred grades by color. The cases cover box capacity
  * and the per-grade comparison of requested and conferred quantities. They also cover a
  * HostExample hook whose code must come after all built-in codes. The hook is removed in a finally
@@ -57,15 +59,11 @@
     /**
      * The box starts at 5 of 10 for both weight and volume, 50 percent each, so capacity rules
      * pass until a test raises the used values. The conferred grades are copied into a new
-     * ArrayList, and every total starts at 0.
+     * ArrayList.
      */
-    private static WmsSeparacaoPedido separacao(List<WmsPedidoItemGrade> pedidas, WmsSeparacaoPedidoGrConf... conferidas) {
-        WmsPedidoItem item = new WmsPedidoItem();
-        item.setGrades(pedidas);
-        WmsPedido pedido = new WmsPedido();
-        pedido.setItens(List.of(item));
+    private static WmsSeparacaoPedidoEmb caixa(int numero, WmsSeparacaoPedidoGrConf... conferidas) {
         WmsSeparacaoPedidoEmb caixa = new WmsSeparacaoPedidoEmb();
-        caixa.setNumeroCaixa(1);
+        caixa.setNumeroCaixa(numero);
         caixa.setEmbalagem(new Embalagem());
         caixa.setCapacidadePeso(10d);
         caixa.setCapacidadeVolume(10d);
@@ -75,6 +73,24 @@
         caixa.setPercPesoUtilizado(50d);
         caixa.setPercVolumeUtilizado(50d);
         caixa.setGradesConf(new ArrayList<>(List.of(conferidas)));
+        return caixa;
+    }
+
+    /**
+     * A separation with a single box, numbered 1, holding the conferred grades.
+     */
+    private static WmsSeparacaoPedido separacao(List<WmsPedidoItemGrade> pedidas, WmsSeparacaoPedidoGrConf... conferidas) {
+        return separacao(pedidas, List.of(caixa(1, conferidas)));
+    }
+
+    /**
+     * A separation over the given boxes, kept in order, and every total starts at 0.
+     */
+    private static WmsSeparacaoPedido separacao(List<WmsPedidoItemGrade> pedidas, List<WmsSeparacaoPedidoEmb> caixas) {
+        WmsPedidoItem item = new WmsPedidoItem();
+        item.setGrades(pedidas);
+        WmsPedido pedido = new WmsPedido();
+        pedido.setItens(List.of(item));
         WmsSeparacaoPedido vo = new WmsSeparacaoPedido();
         vo.setEmpresa(new Empresa());
         vo.setUsuarioSeparacao(new Usuario());
@@ -86,7 +102,7 @@
         vo.setPesoTotalConf(0d);
         vo.setPercConferido(0d);
         vo.setPedidoWms(pedido);
-        vo.setEmbalagens(List.of(caixa));
+        vo.setEmbalagens(List.copyOf(caixas));
         vo.setConferenciaFinalizada(SIM);
         return vo;
     }
@@ -101,6 +117,11 @@
         assertEquals(List.of("V.ERP.1916.029", "V.ERP.1916.030"), errors(ValidWmsSeparacaoPedido.class, vo));
         // The second collected item, the volume one, is expected to name capacidadeVolume.
         assertEquals("capacidadeVolume", Context.get(ValidWmsSeparacaoPedido.class).getContainer().getItens().get(1).getCodigo().getFieldName());
+        // Capacity applies to every box: only the second box at weight 12 of 10 still gives 029.
+        WmsSeparacaoPedidoEmb cheia = caixa(2, conferida(AZUL, 2));
+        cheia.setPesoUtilizado(12d);
+        assertEquals(List.of("V.ERP.1916.029"), errors(ValidWmsSeparacaoPedido.class,
+                separacao(List.of(pedida(AZUL, 5)), List.of(caixa(1, conferida(AZUL, 3)), cheia))));
     }
 
     @Test
@@ -122,6 +143,16 @@
     }
 
     @Test
+    void finishedConferenceSumsGradesAcrossBoxes() {
+        // Requested 5 AZUL, conferred 2 in box 1 and 3 in box 2: the totals match.
+        assertEquals(List.of(), errors(ValidWmsSeparacaoPedido.class,
+                separacao(List.of(pedida(AZUL, 5)), List.of(caixa(1, conferida(AZUL, 2)), caixa(2, conferida(AZUL, 3))))));
+        // Conferred 3 + 3 = 6 across two boxes against 5 gives 031, though no single box exceeds 5.
+        assertEquals(List.of("V.ERP.1916.031"), errors(ValidWmsSeparacaoPedido.class,
+                separacao(List.of(pedida(AZUL, 5)), List.of(caixa(1, conferida(AZUL, 3)), caixa(2, conferida(AZUL, 3))))));
+    }
+
+    @Test
     void theHostCheckRunsLast() {
         // The hook adds one error for the separation object under its own code.
         HostExample.EXTRA_DATA.put(WmsSeparacaoPedido.class,
